The list refresh receiver stays registered after the fragment's view is destroyed, because registration happens when the view is created but unregistration only when the fragment is destroyed. While the fragment sits on the back stack or in a pager with its view torn down, a refresh broadcast still starts a refresh on the adapter of the dead list. When the view is created again, the same receiver is registered a second time, so later broadcasts probably trigger duplicate refreshes. The receiver should live exactly as long as the view it refreshes.

Today the fragment registers mBroadcastReceiver on the host activity inside onViewCreated, right before initViews builds the list and the adapter. The only place that unregisters it is onDestroy, which also nulls the field so that a repeated onDestroy cannot unregister twice. Registration is therefore tied to the view lifecycle, while unregistration is tied to the fragment lifecycle. For a fragment that is simply added and later removed for good the two line up. For a fragment whose view is destroyed and rebuilt while the instance survives, they do not.

That second case is common for a list fragment like this one. When it is replaced and put on the back stack, or when it sits in a pager that drops off-screen pages, the framework calls onDestroyView and keeps the fragment object. Nothing in the current code reacts to onDestroyView. The receiver stays registered and mTaskListAdapter2 still points at the adapter built for the old CTRefreshListView. A BROASTCAST_REFRESH_TASKLIST broadcast then passes the null check in onReceive and calls startRefresh on an adapter whose list is no longer on screen. At best that is wasted work. At worst the adapter touches views that have been detached.

When the user comes back, onCreateView and onViewCreated run again on the same instance. registerBoradcastReceiver registers the same receiver object on the activity a second time with a fresh IntentFilter. Android keys receivers by object but adds each filter, so one broadcast probably matches twice and onReceive runs twice. That means two startRefresh calls on the new adapter. Each further round trip through the back stack adds another registration until onDestroy finally removes them all.

Here is a concrete sequence. The fragment shows the list, is replaced with addToBackStack, and a broadcast arrives. Today startRefresh runs on the stale adapter. After the user presses back, the next broadcast probably refreshes the new list twice. With the fix, the first broadcast finds no registered receiver and nothing happens. After returning there is exactly one registration and one refresh per broadcast.

The fix is to make the receiver symmetric with the view. I add an onDestroyView override that unregisters the receiver and clears mTaskListAdapter2 and mListView2 before calling super. This drops references to views that are going away, and the adapter null check in onReceive stays meaningful after teardown as well as before initViews. onViewCreated keeps registering as it does now, so each view gets exactly one registration.

To make registering and unregistering safe to call in any order, I remember the context the receiver was registered with in a new field, mReceiverContext. A null value means the receiver is not registered. registerBoradcastReceiver returns early when that field is already set, so a second registration can never happen. A new unregisterBoradcastReceiver helper does nothing when the field is null. Otherwise it unregisters on that same context and clears the field. Unregistering on the stored context, rather than calling getActivity() again, guarantees the pair matches even if the fragment's activity reference has changed by then.

I considered moving registration to onCreate next to the existing unregistration in onDestroy. That makes the pair symmetric too, but it widens the window in which the adapter is null or stale instead of narrowing it. The receiver exists only to refresh this view's list, so the view lifecycle is the right scope. I also considered keeping the existing trick of nulling mBroadcastReceiver after unregistering. That cannot work once the receiver has to be registered again for a recreated view, so the field is no longer nulled and the stored context takes over the job of marking registration state.

onDestroy stays, but it now only calls the helper. Normally onDestroyView has already unregistered and the call is a no-op. The helper still covers the case where onDestroy runs with the receiver registered, and a repeated call stays harmless, which was the point of the old comment. The class header says onDestroy unregisters, and the comments in onViewCreated and in onReceive speak only of the window before initViews. All of these become incomplete, so I update them to describe the onDestroyView teardown and the second null window after it.

Edge cases: onViewCreated always runs after onCreateView inflates the layout, so every registration is paired with an onDestroyView. getActivity() is still valid in onViewCreated, onDestroyView and onDestroy, because the fragment detaches only later. The unused mContext field, initialised from getActivity() at construction, is untouched. It is not part of the receiver's lifecycle.

Callers see no change in API. setData, the layout, the broadcast action string and the refresh behaviour while the view is visible all stay the same. The only observable difference is that broadcasts sent while the view is torn down no longer refresh anything, and broadcasts after the view is rebuilt refresh once instead of several times.

A test should host the fragment in an activity, replace it with addToBackStack, send BROASTCAST_REFRESH_TASKLIST and verify that no refresh starts. It should then pop the back stack, send the broadcast again and verify exactly one startRefresh on the new adapter. Repeating the round trip several times and checking that the count stays at one pins down the duplicate-registration part. Finally, removing the fragment for good and sending a broadcast should produce no refresh and no unregister error.

@@ -2,7 +2,9 @@
  * Shows a refreshable list for one zone through ReplyListAdapter2 and refreshes it whenever
  * BROASTCAST_REFRESH_TASKLIST is broadcast. setData must be called before the view is created,
  * because initViews passes mZoneID to the adapter's constructor. onViewCreated registers the
- * receiver on the host activity before building the list, and onDestroy unregisters it.
+ * receiver on the host activity before building the list, and onDestroyView unregisters it and
+ * drops the list and adapter, so the receiver lives exactly as long as the view it refreshes.
+ * A view recreated from the back stack or a pager registers it again, once.
  */
 package com.welmerex.kcool.activity;
 
@@ -29,6 +31,8 @@
 	private boolean mIsXJ;	
 	private String mZoneID; // 专区id
 	private boolean mFlag;
+	// Context the receiver is registered with; null while it is not registered.
+	private Context mReceiverContext;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +44,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The receiver is registered before initViews, so a broadcast arriving in between finds a
-		// null adapter; the receiver checks for this.
+		// null adapter; the receiver checks for this. It is unregistered again in onDestroyView.
 		registerBoradcastReceiver();
 		initViews(view);
 	}
@@ -52,20 +56,42 @@
 	}
 
 	private void registerBoradcastReceiver(){  
+		if(mReceiverContext != null){
+			// Already registered for the current view; registering again would deliver each
+			// broadcast more than once.
+			return;
+		}
         IntentFilter myIntentFilter = new IntentFilter();  
         myIntentFilter.addAction("BROASTCAST_REFRESH_TASKLIST");
         //注册广播       
-        getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter); 
+        mReceiverContext = getActivity();
+        mReceiverContext.registerReceiver(mBroadcastReceiver, myIntentFilter); 
+	}
+
+	private void unregisterBoradcastReceiver(){
+		if(mReceiverContext == null){
+			return;
+		}
+		// Unregister on the same context it was registered with.
+		mReceiverContext.unregisterReceiver(mBroadcastReceiver);
+		mReceiverContext = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The receiver only serves this view's list: stop it and drop the list and adapter of the
+		// view being torn down, so a broadcast cannot refresh a detached list.
+		unregisterBoradcastReceiver();
+		mTaskListAdapter2 = null;
+		mListView2 = null;
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Setting the field to null after unregistering means a repeated onDestroy will not
-		// unregister it twice.
-		if(mBroadcastReceiver != null){
-			getActivity().unregisterReceiver(mBroadcastReceiver);
-			mBroadcastReceiver = null;
-		}
+		// Normally already done in onDestroyView; the helper does nothing when the receiver is
+		// not registered, so a repeated call will not unregister it twice.
+		unregisterBoradcastReceiver();
 		super.onDestroy();
 	}
 	
@@ -88,8 +114,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if("BROASTCAST_REFRESH_TASKLIST".equalsIgnoreCase(action)){
-				// The adapter is null until initViews has run, and a broadcast in that window is
-				// ignored.
+				// The adapter is null until initViews has run and again after onDestroyView, and a
+				// broadcast in either window is ignored.
 				if(mTaskListAdapter2!=null){
 					mTaskListAdapter2.startRefresh();
 				}
